When the performance report fails to load (no connection, server unreachable, timeout), the spinner just disappears and the user is left on the WebView's built-in error page. There is no way to try again short of leaving the screen and reopening it. On a load failure the screen should say the report could not be loaded and offer to retry the same request or close the screen.

Today the activity builds a report URL from the stored user id, the encoded exam name and the `res_type` extra, then hands it to `renderWebPage`. There the WebViewClient only handles `onPageStarted`, which shows the progress dialog, and `onPageFinished`, which dismisses it. Nothing handles a failed load. When the request fails, the WebView still reaches `onPageFinished`, so the dialog goes away and the browser engine's own error page stays on screen. That page looks broken and gives no way back to the report. The only recovery is to leave and come back, which resends the request from the previous screen.

I want to catch the failure where it happens, in the same WebViewClient that already owns the loading dialog. I will override `onReceivedError(WebView, int, String, String)`. This is the older four-argument callback. It fires for main-frame failures on every API level the app is likely to target, because newer platforms forward main-resource errors to it by default. It also hands over the failing URL directly. The newer `WebResourceRequest` overload would be called for every subresource as well, so a missing image could raise the dialog. For a report page that would be wrong.

Inside the callback I dismiss the progress dialog right away rather than waiting for `onPageFinished`. Then I show an `AlertDialog` with the engine's description as the message and two buttons. "Retry" calls `loadUrl` on the same view with `failingUrl`. That goes back through `onPageStarted`, so the existing spinner reappears with no extra wiring. "Close" calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it with back and end up on the bare error page again. If the activity is already finishing, I skip the dialog so it is not attached to a dying window. The view parameter and `failingUrl` are made final because the anonymous listeners capture them, in the same anonymous-class style the file already uses. `AlertDialog` and `DialogInterface` need imports next to the existing `android.app` and `android.content` ones.

Some edge cases still need care. `onPageFinished` may still fire after the error and call `dismiss()` a second time. Dismissing an already dismissed ProgressDialog is harmless. A successful load never reaches the new callback, so the normal path is untouched: same URL, same spinner behaviour, same JavaScript setting. The `res_type` handling and the toolbar stay as they are.

Take user id "42", exam "JEE Main" and type "2" with the device offline. The load of "...?userid=42&course=JEE%20Main&type=2" currently ends with the spinner gone and the engine's error page showing. With the change, the spinner is dismissed and an "Unable to load report" dialog appears with a message such as net::ERR_INTERNET_DISCONNECTED. Tapping Retry once the connection is back requests exactly the same URL and shows the report. A test should simulate a main-frame error and check that the dialog appears. It should also check that Retry reloads the identical URL and that Close finishes the activity.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -158,6 +160,33 @@
 				progDailog.show();
 			}
 
+			// A failed main-frame load dismisses the spinner and offers to retry the same URL or
+			// close the screen, instead of leaving the WebView's built-in error page showing.
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+				progDailog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(PerformReport_Webview.this)
+						.setTitle("Unable to load report")
+						.setMessage(description)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								view.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				progDailog.dismiss();
 
